Every "send debug logs" tap writes a new text file into the app's cache log folder, and nothing ever deletes those files. They pile up with each send, and testers have no way to see how many there are or to get rid of them. Only the most recent few exports should be kept automatically after each send. Debuggable builds should also get a settings entry that shows how many exported log files exist and their total size, and that deletes them all when tapped. Old exports then stop eating cache space unnoticed.

The send-debug-logs branch of onPreferenceClick builds a folder path from the cache directory plus "capitologs", creates it with mkdir if it is missing, and then calls File.createTempFile with the "MSTranslator" prefix and ".txt" suffix. That gives each send a fresh, uniquely named file holding the device header from buildDebugInfo followed by DBLogger's logs. The comment above that call already admits the weakness: files are not removed, so they build up in the folder. Nothing elsewhere in the fragment touches that folder again, so the only cleanup is whatever the system does with cache space.

The folder needs one bound on its size, so repeated sends cannot grow it forever, and one way to see and empty it on demand. I think both belong here. This fragment is the only place in the code that writes these exports, and it already owns the debug-only entries that deal with logs.

I cannot simply delete the file right after handing it to the share chooser. The chooser returns immediately, and the receiving app, usually a mail client, reads the content URI later, sometimes much later if the user saves a draft. Deleting the previous exports at the next send has the same risk on a smaller scale. So I keep a small window: after the new file is written, the newest exports up to five in total survive, counting the new one, and anything older is deleted. The limit goes into a constant, MAX_KEPT_LOG_EXPORTS, next to constants for the folder name, prefix and suffix. The path and name literals now live in one place that both the send path and the new helpers use.

Sorting by lastModified has a catch. On some filesystems the timestamp has coarse resolution, so the file just written can tie with an older one. If I pruned by list position alone, the fresh file could in theory sort below an older twin and be deleted right before it is shared. To rule that out, pruneLogExports takes the just-written file, skips it explicitly, counts it as one kept slot from the start, and keeps at most four other files. The comparator orders newest first and treats equal timestamps as equal. It compares the longs by hand instead of calling Long.compare, so it does not depend on a newer API level than the file already needs.

Listing only files whose names start with the prefix and end with the suffix, and that are regular files, means anything else someone puts into that cache folder is left alone. If listFiles returns null, because the folder does not exist yet or cannot be read, the list is empty, so pruning and clearing do nothing and the summary simply reports no exports.

For the manual entry I follow the pattern the fragment already uses for the SD-card storage checkbox, which is built in code by createOfflineStoragePref. I cannot add the entry to the XML debug resource from here, so a plain Preference is created with its own key, a title, and this fragment as its click listener. It is marked non-persistent because it stores no value. It is added to the preference screen in onCreate, right after the debug resource is loaded, inside the existing isDebuggable check, so release builds never see it. Because it is added after addPreferencesFromResource, it appears at the end of the screen, after the other debug entries.

Release builds still get the automatic pruning, because sending logs is available to everyone and the buildup happens there too. Only the visible count-and-clear entry is debug-only, in line with the existing view-logs and arch-info entries.

The summary shows the number of exports and their combined size in KB, formatted with Locale.US so the decimal separator does not shift with the device locale, or "No exported logs" when the folder is empty. refreshLogExportsPref does nothing in non-debuggable builds and returns early if the entry cannot be found. It runs in onStart next to refreshTestServerPref, after each successful send, and after a clear. That way the number stays current when the user comes back from the share sheet or the log viewer.

The click case for the new key sits beside the other log cases in the switch. Because onPreferenceClick logs every click before dispatching, this entry's taps will show up as SettingsChange events with type "click" and its key, like every other entry. That seems right and needs no special handling. The case uses braces because it declares a local activity, as the clear-history case does. It returns false when detached, as the arch-info case does. It deletes every export regardless of age, shows a toast with how many were removed, and refreshes the summary. Deleting everything here is deliberate: it is an explicit tester action, and if a share target still held one of those URIs, the tester asked for that.

The send path changes only in where names come from and what follows the write. The folder comes from getLogExportDir, which builds the same cache path with the same separator as before. createTempFile uses the constants, whose values are the same literals as today, so file names, the FileProvider authority and the folder stay as they are and the provider paths in the manifest still match. After writer.close() come the prune and the summary refresh, and then the chooser is built exactly as before. The comment about files building up is rewritten to describe the pruning. If pruning cannot delete a file, File.delete just returns false and the send goes on.

A worked example. Suppose the folder holds seven exports from earlier sessions. Today, tapping send creates an eighth file and leaves all eight. With the change, the eighth file is written, the four newest of the seven older ones are kept, and the three oldest are deleted, leaving five. In a debuggable build the entry then reads something like "5 exported logs, 12.3 KB" when those five files total about 12.6 thousand bytes. Tapping it deletes all five, shows "Deleted 5 exported logs", and the summary becomes "No exported logs".

A second case: a fresh install with no folder yet. The summary in onStart reads "No exported logs" because listFiles returns null. The first send creates the folder and one file, pruning finds nothing else to remove, and the summary shows one export.

Nothing callers rely on changes. newInstance, buildDebugInfo and the constructor dependency from ClearHistoryListener are untouched, so the crash report helper and the log viewer still get the same header text. The new helpers are private or private static. The offline storage flow, the test server entry and the other change handlers are not involved.

A test should pin down the following. After more than five sends the folder holds exactly five matching files, and the file just shared is always among them. Files that do not match the prefix and suffix survive both pruning and clearing. In a debuggable build the clear entry exists, its summary reflects the count, and a click empties the folder. In a release configuration the entry is absent. SettingsTest probably inspects the fragment from the landing activity, and it may need to account for one more entry on the debug screen if it counts preferences.

@@ -50,6 +50,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,14 @@
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     static final String TAG = "c";
 
+    // Exported debug logs live in this cache folder under these names; only the newest few are
+    // kept so repeated sends do not keep filling the cache.
+    private static final String LOG_EXPORT_DIR_NAME = "capitologs";
+    private static final String LOG_EXPORT_PREFIX = "MSTranslator";
+    private static final String LOG_EXPORT_SUFFIX = ".txt";
+    private static final int MAX_KEPT_LOG_EXPORTS = 5;
+    private static final String KEY_PREFS_CLEAR_LOG_EXPORTS = "KEY_PREFS_CLEAR_LOG_EXPORTS";
+
 
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
@@ -78,6 +88,9 @@
         // same check, because findPreference returns null for those keys otherwise.
         if (TranslatorUtils.isDebuggable(getActivity())) {
             addPreferencesFromResource(R.xml.preferences_debug);
+            // The clear-exports entry is built in code and goes at the end of the screen, after
+            // the debug entries from the resource.
+            getPreferenceScreen().addPreference(createLogExportsPref(getActivity()));
         }
     }
 
@@ -113,6 +126,7 @@
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         refreshTestServerPref(getActivity());
+        refreshLogExportsPref(getActivity());
     }
 
     @Override
@@ -220,19 +234,21 @@
                     try {
                         // mkdir creates just this one folder, which is enough because the app
                         // cache directory already exists.
-                        File cacheDir = new File(getActivity().getCacheDir() + File.separator + "capitologs");
+                        File cacheDir = getLogExportDir(getActivity());
                         if (!cacheDir.exists()) {
                             cacheDir.mkdir();
                         }
                         // createTempFile gives each send a unique name, such as the prefix, random
-                        // digits and ".txt". Files are not removed here, so they build up in the
-                        // folder.
-                        File tempFile = File.createTempFile("MSTranslator", ".txt", cacheDir);
+                        // digits and ".txt". Once the new file is written, older exports beyond
+                        // the newest few are deleted so the folder does not keep growing.
+                        File tempFile = File.createTempFile(LOG_EXPORT_PREFIX, LOG_EXPORT_SUFFIX, cacheDir);
                         tempFile.setWritable(true);
                         FileWriter writer = new FileWriter(tempFile);
                         writer.write(debug);
                         writer.write(logs);
                         writer.close();
+                        pruneLogExports(cacheDir, tempFile);
+                        refreshLogExportsPref(getActivity());
                         // This authority must match a FileProvider declared in the manifest whose
                         // paths cover this cache folder; otherwise getUriForFile throws
                         // IllegalArgumentException.
@@ -266,6 +282,18 @@
                     Toast.makeText(getActivity(), "No logs", Toast.LENGTH_SHORT).show();
                 }
                 return true;
+            case KEY_PREFS_CLEAR_LOG_EXPORTS: {
+                // Removes every exported log file at once, whatever its age; the count goes into
+                // the toast and the summary is refreshed to show the folder is empty.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return false;
+                }
+                int deleted = deleteLogExports(activity);
+                Toast.makeText(activity, "Deleted " + deleted + " exported logs", Toast.LENGTH_SHORT).show();
+                refreshLogExportsPref(activity);
+                return true;
+            }
             // The clearing itself happens in ClearHistoryListener when OK is pressed; cancel just
             // closes the dialog because its listener is null.
             case "KEY_PREFS_CLEAR_HISTORY": {
@@ -507,4 +535,107 @@
 
         return yabberOfflineStorageCheckBox;
     }
+
+    /**
+     * The export folder sits in the app cache directory; it may not exist yet.
+     */
+    private static File getLogExportDir(Context context) {
+        return new File(context.getCacheDir() + File.separator + LOG_EXPORT_DIR_NAME);
+    }
+
+    /**
+     * Lists the exported log files in the folder, newest first. Only regular files carrying the
+     * export prefix and suffix are returned, so anything else placed there is left alone. A
+     * missing or unreadable folder yields an empty list.
+     */
+    private static List<File> listLogExports(File dir) {
+        List<File> exports = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return exports;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(LOG_EXPORT_PREFIX) && name.endsWith(LOG_EXPORT_SUFFIX)) {
+                exports.add(file);
+            }
+        }
+        Collections.sort(exports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        });
+        return exports;
+    }
+
+    /**
+     * Keeps the file just written plus the newest older exports, up to MAX_KEPT_LOG_EXPORTS in
+     * total, and deletes the rest. A few recent files survive because a share target may still be
+     * reading them, and the fresh file is skipped explicitly so a timestamp tie cannot remove it.
+     */
+    private static void pruneLogExports(File dir, File justWritten) {
+        int kept = 1;
+        for (File file : listLogExports(dir)) {
+            if (file.equals(justWritten)) {
+                continue;
+            }
+            if (kept < MAX_KEPT_LOG_EXPORTS) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every exported log file and returns how many were actually removed.
+     */
+    private static int deleteLogExports(Context context) {
+        int deleted = 0;
+        for (File file : listLogExports(getLogExportDir(context))) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Shows the count and total size of exported logs on the clear entry. In non-debuggable
+     * builds it does nothing, because that entry is never added.
+     */
+    private void refreshLogExportsPref(Context context) {
+        if (!TranslatorUtils.isDebuggable(context)) {
+            return;
+        }
+        Preference clearPref = findPreference(KEY_PREFS_CLEAR_LOG_EXPORTS);
+        if (clearPref == null) {
+            return;
+        }
+        List<File> exports = listLogExports(getLogExportDir(context));
+        if (exports.isEmpty()) {
+            clearPref.setSummary("No exported logs");
+            return;
+        }
+        long totalBytes = 0;
+        for (File file : exports) {
+            totalBytes += file.length();
+        }
+        clearPref.setSummary(String.format(Locale.US, "%d exported logs, %.1f KB", exports.size(), totalBytes / 1024.0));
+    }
+
+    /**
+     * The clear entry stores no value of its own; its clicks go to onPreferenceClick.
+     */
+    private Preference createLogExportsPref(Context context) {
+        Preference clearPref = new Preference(context);
+        clearPref.setKey(KEY_PREFS_CLEAR_LOG_EXPORTS);
+        clearPref.setTitle("Clear exported logs");
+        clearPref.setPersistent(false);
+        clearPref.setOnPreferenceClickListener(this);
+        return clearPref;
+    }
 }
